The encoder's outgoing frame rate is fixed at 20 frames per second, lowered to 5 on one device model, and nothing outside the class can change it. Streams that want a lower or higher rate to match their bitrate or network cannot get it. Callers should be able to choose the target rate and read it back. The existing device cap must still apply, and nonsense values should be refused.

Today `targetFps` is a plain field initialised to 20. The only place that changes it is `startRecording`, which sets it to 5 unconditionally when `Build.MODEL` is "Redmi Note 2". `frameAvailable` passes it to `shouldDropFrame` on every frame. Everything else in the drop logic already works for any target: for 30 incoming frames and a target of 20 it drops every third frame. What is missing is a way for the owner of the stream to choose that target.

I want a public setter and getter, and the device rule moved into one small helper. The setter caps the value through the helper, and `startRecording` runs the current value through it as well. That way the default of 20 is still lowered to 5 on that model when recording starts, and a rate set before or after start is also held to the cap. I prefer a cap over the present unconditional assignment. With the default, both give 5, so nothing changes for callers that never use the setter. But a caller asking for 3 on that device should get 3, not be raised to 5. The other option is to take the rate from `EncoderConfig.frameRate`. That would silently change the dropping for every existing caller, whose configs may carry a frame rate other than 20, so I keep the two independent.

Negative targets need a decision. In `shouldDropFrame`, any incoming rate is greater than a negative target, so the overshoot branch runs. With incoming 30 and target −5 the overshoot is 35, so `overshoot*2 < incomingframe_rate` is false. `durationFramesNrCompensated` then becomes 35 / −5 = −7, so `skipCount < -7` is never true and no frame is ever dropped. A negative value would quietly mean "no limit", which is confusing. The setter therefore throws IllegalArgumentException for it. Zero stays allowed, because the documented meaning of a zero target is to drop every frame, which works as a pause.

The setter can be called from any thread, while `frameAvailable` reads the field on the camera renderer's thread. So the field becomes volatile. A change mid-stream may leave `dropCarry`, `skipCount` or `dropCounter` from the previous target in place. That costs at most one extra or missing drop before the counters settle, and I accept it rather than reset state that another thread is updating.

Examples: with incoming 30 and `setTargetFps(15)`, the overshoot is 15. 15*2 < 30 is false, so the consecutive-drop branch runs with 15 / 15 = 1. Frames alternate drop and keep, and 15 per second pass, where today 20 pass. On the capped model, `setTargetFps(10)` stores 5 and `setTargetFps(3)` stores 3. Without the setter the result is 20, or 5 on that model, exactly as now. A test should pin down that 300 frames at about 30 fps with target 15 keep about 150. It should also check that the getter reports 20 by default, and that a negative argument throws.

@@ -69,7 +69,10 @@
     private long currentTime = 0;
     private long windowStartTime = 0;
     private int fps = 0;
-    private int targetFps = 20;
+    /**
+     * Set from any thread through setTargetFps and read by frameAvailable.
+     */
+    private volatile int targetFps = 20;
     /**
      * In seconds; passed to the video encoder only when a session is prepared, so it must be set
      * before message 0 is handled.
@@ -129,6 +132,29 @@
         return mediaCapture;
     }
 
+    /**
+     * Sets the frame rate frameAvailable forwards to the encoder. 0 drops every frame; negative
+     * values are refused. The value is capped on devices that cannot keep up.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("targetFps must not be negative: " + fps);
+        }
+        targetFps = capForDevice(fps);
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    private static int capForDevice(int fps) {
+        // lower target frame rate on the Redmi Note 2
+        if (Build.MODEL.equals("Redmi Note 2") && fps > 5) {
+            return 5;
+        }
+        return fps;
+    }
+
     public void startRecording(EncoderConfig config) {
         synchronized (lock) {
             // The new config is not sent in this case, so the running session keeps its settings.
@@ -149,10 +175,8 @@
                 }
             }
         }
-        // lower target frame rate on the Redmi Note 2
-        if (Build.MODEL.equals("Redmi Note 2")) {
-            targetFps = 5;
-        }
+        // A rate chosen before start is kept, capped for the device.
+        targetFps = capForDevice(targetFps);
         // Cleared before the start message so a stop flag left from an earlier session cannot end
         // this one at its first frame.
         stopRequested = false;
